When a second share starts while an earlier one is still being prepared, the earlier one's late result is reported as the outcome of the second, and it is written into whatever content is set by then. Some channels also give no answer when nothing is left to prepare, such as Twitter with text but no image, so the loading dialog just stays up.

Each share call should hear only about its own preparation, at most once, and results should land in the content it was started with. Channels or types with nothing to prepare should report failure.

The helper keeps one `callback` field, and every `share` call overwrites it. All the asynchronous paths read that field at the moment they finish, not at the moment they start. The comment on the field admits the consequence: a late result from an earlier request goes to the newer callback. That is the root of the first problem.

The manager passes a callback that already carries the channel type it asked for, so a wrong delivery is not harmless. Its handler is told that channel X is prepared, or has failed, on the strength of what happened to channel Y. It then probably retries or gives up on the wrong grounds.

Take a concrete run. `share(8, A)` starts a video download; before it ends, `share(1, B)` starts fetching a Facebook link. The download fails and `handleResult` gets false. Today `callback` is B by then, so B hears false while its link is still on the way, and when the link arrives B hears true as well. What I want is that the failed download says nothing to B, and B hears true once, from its own link.

`content` has the same weakness. `handleText`, `handleFile`, `handleUrl` and `handleResult` all write through the field when the result arrives. If `setContent` has been called in between, a link or file prepared for one item ends up attached to another. Correcting the callback alone would leave that half in place, so the content has to travel with the call too.

The second problem is silence. `shareTwitter` fetches a link when text for 2 is missing and downloads when there is an image URL; with text present and a null image URL neither branch runs. `shareFacebook` does nothing once its text exists, `shareInstagram` does nothing for content that is not platform 2 and has no image, and `renderAndShareImage` does nothing at all off platform 2. The switch also ignores types it does not list. In each case `showProgress` has already run and nobody is told anything.

Both problems come down to one missing notion, namely a single share call with its own answer. I give it a small private inner class, `ShareRequest`, holding the type, the content and the callback, and I pass it down the paths in place of the bare type. The `callback` field becomes `pending`, the request whose outcome is still awaited.

Delivery goes through one method, `finish`. If the request is no longer `pending` it returns without doing anything; otherwise it empties `pending` and calls the callback. The order matters. The manager's handler may well call `share` again from inside the callback, and that nested call sets a new `pending`. Clearing afterwards would wipe the new request and its answer would be lost.

I considered clearing `disposables` at the top of `share`, so that older network work simply dies. That does not cover the video download, which runs through `shareRunner` and is never added to that container. It would also dispose a chain from inside its own observer whenever the callback leads straight to another `share`. Comparing against `pending` treats every path alike and leaves cancellation where it is.

Another option is to let an overtaken request still call its own callback. Today the replaced callback never hears anything, and waking it would make the manager act on a share the user has moved on from. So an overtaken request stays quiet. It still stores what it fetched in its own content, which does no harm and may spare a later fetch.

For the dead ends I report false, not true. Inside this helper YouTube already does that when it has text but no ready file, so the meaning is established. True would tell the manager to try the channel again, and since nothing has changed it could come straight back here in a loop. With text for 2 set and no image, `share(2, B)` today shows the dialog and returns with B unheard; afterwards B gets false before `share` returns. Hiding the dialog on failure probably stays with the manager, which already calls `hideProgress`.

The methods that only choose a path keep reading the `content` field, because they run inside `share` itself and the field is then the same object the request has captured. Everything that runs later uses `request.content`. That includes `renderShareImage`, which reads the title and artist text after the cover has been downloaded, so it takes the request as a parameter and the method reference in `map` becomes a lambda.

The video path has its own null checks on `callback`, there because `release` may clear it during a download. With `pending` set to null by `release`, `finish` makes the same decision in one place, so both branches collapse to a single call. The toast and the gallery hand-over for type 8 stay ahead of it and still do not depend on whether anyone is waiting, because the file really has been saved. `release` still drops the waiting callback last, after `shareRunner.cancel()`, so a result delivered during the cancel is treated as it is now.

The dismiss listener must stay as it is. The video path calls `hideProgress` just before its own dialog takes over, and that dismissal reaches `onDismiss`. Dropping the pending request there would discard the answer of a download that is only beginning. The `callback` field is package-private, and the manager works through the helper's methods, but I still have to check that no other class in the package touches the field.

Tests should pin down four things. With two overlapping calls, the second callback gets only its own result, and the first gets none. After `setContent` with another object, a late link lands in the first object. A callback that calls `share` again still gets the nested answer. Finally, each dead end (Facebook with text, Twitter and non-platform-2 Instagram with text but no image, Snapchat off platform 2, an unlisted type) yields exactly one false.

@@ -2,7 +2,7 @@
  * Prepares what a share channel still lacks before ShareManager can complete it: a fetched link, a
  * downloaded or rendered image, or a downloaded video file. Every result is stored back into the
  * shared ShareContent. share shows a loading dialog, picks a preparation path by channel type and
- * reports success or failure through the single SingleCallback it holds, after which ShareManager
+ * reports success or failure to the callback of that call only, after which ShareManager
  * tries the channel again. Network work is added to the disposables container, and video downloads
  * run through a DownloadDialog. setContent must be called before share, since every path reads
  * content.
@@ -51,10 +51,10 @@
     DownloadDialog shareRunner;
     ShareContent content;
     /**
-     * Holds one pending result at a time: each share call replaces it, so a late result from an
-     * earlier request is delivered to the newer callback.
-     */
-    SingleCallback<Boolean> callback;
+     * The request whose outcome is still awaited, or null when there is none. Each share call
+     * replaces it, and a request that is no longer the pending one reports nothing.
+     */
+    private ShareRequest pending;
 
     private SelvivexBaseActivity activity;
     /**
@@ -84,7 +84,7 @@
         hideProgress();
         disposables.clear();
         activity = null;
-        this.callback = null;
+        pending = null;
     }
 
     private void showProgress() {
@@ -114,21 +114,22 @@
     }
 
     /**
-     * Progress is shown and the callback stored before dispatch, because some paths report
+     * Progress is shown and the request made pending before dispatch, because some paths report
      * synchronously (for example YouTube with text but no ready file). Types 3, 9, 10, 11, 12 and
      * 15 only need their link.
      */
     public void share(int type,
                       SingleCallback<Boolean> callback) {
         showProgress();
-        this.callback = callback;
+        ShareRequest request = new ShareRequest(type, content, callback);
+        pending = request;
         switch (type) {
             case 1: {
-                shareFacebook();
+                shareFacebook(request);
                 break;
             }
             case 2: {
-                shareTwitter();
+                shareTwitter(request);
                 break;
             }
             case 3:
@@ -137,19 +138,22 @@
             case 11:
             case 12:
             case 15:
-                fetchLink(type);
+                fetchLink(request);
                 break;
             case 5:
-                shareInstagram();
+                shareInstagram(request);
                 break;
             case 6:
-                shareSnapchat();
+                shareSnapchat(request);
                 break;
             case 7:
-                shareYoutube();
+                shareYoutube(request);
                 break;
             case 8:
-                shareSave();
+                shareSave(request);
+                break;
+            default:
+                request.finish(false);
                 break;
         }
     }
@@ -159,31 +163,31 @@
      * here. With text, a ready file leads to the video download, and otherwise preparation reports
      * failure.
      */
-    private void shareYoutube() {
+    private void shareYoutube(ShareRequest request) {
         if (content.getText(7) == null) {
-            fetchLink(7);
+            fetchLink(request);
         } else {
             if (content.isFileReady()) {
-                downloadAndShareVideo(7);
+                downloadAndShareVideo(request);
             } else {
-                callback.onCallback(false);
-            }
-        }
-    }
-
-    private void shareSave() {
-        downloadAndShareVideo(8);
+                request.finish(false);
+            }
+        }
+    }
+
+    private void shareSave(ShareRequest request) {
+        downloadAndShareVideo(request);
     }
 
     /**
      * Snapchat needs its link first, then a rendered cover card, which renderAndShareImage builds
      * only for platform 2 content.
      */
-    private void shareSnapchat() {
+    private void shareSnapchat(ShareRequest request) {
         if (content.getText(6) == null) {
-            fetchLink(6);
+            fetchLink(request);
         } else {
-            renderAndShareImage(6);
+            renderAndShareImage(request);
         }
     }
 
@@ -191,33 +195,39 @@
      * After the link, platform 2 content shares its video when the file is ready and a rendered
      * cover card when it is not. Other platforms download their image when one is set.
      */
-    private void shareInstagram() {
+    private void shareInstagram(ShareRequest request) {
         if (content.getText(5) == null) {
-            fetchLink(5);
+            fetchLink(request);
         } else {
             if (content.getPlatform() == 2) {
                 if (content.isFileReady()) {
-                    downloadAndShareVideo(5);
+                    downloadAndShareVideo(request);
                 } else {
-                    renderAndShareImage(5);
+                    renderAndShareImage(request);
                 }
             } else if (content.getImageUrl() != null) {
-                downloadImage(5);
-            }
-        }
-    }
-
-    private void shareFacebook() {
+                downloadImage(request);
+            } else {
+                request.finish(false);
+            }
+        }
+    }
+
+    private void shareFacebook(ShareRequest request) {
         if (content.getText(1) == null) {
-            fetchLink(1);
-        }
-    }
-
-    private void shareTwitter() {
+            fetchLink(request);
+        } else {
+            request.finish(false);
+        }
+    }
+
+    private void shareTwitter(ShareRequest request) {
         if (content.getText(2) == null) {
-            fetchLink(2);
+            fetchLink(request);
         } else if (content.getImageUrl() != null) {
-            downloadImage(2);
+            downloadImage(request);
+        } else {
+            request.finish(false);
         }
     }
 
@@ -225,23 +235,23 @@
      * The content builds the request for the type. On success the returned string is stored as
      * that type's text and the callback gets true; on an API error it gets false.
      */
-    private void fetchLink(int type) {
-        Single request = content.buildRequest(type);
+    private void fetchLink(ShareRequest request) {
+        Single link = content.buildRequest(request.type);
         disposables.add((io.reactivex.disposables.Disposable)
-                request.compose(RxUtils.singleSchedulers()).subscribeWith(new ApiErrorHandlingObserver() {
+                link.compose(RxUtils.singleSchedulers()).subscribeWith(new ApiErrorHandlingObserver() {
                     @Override
                     public void onSuccess(Object o) {
                         handleText((String) o);
                     }
 
                     private void handleText(String text) {
-                        content.putText(type, text);
-                        callback.onCallback(true);
+                        request.content.putText(request.type, text);
+                        request.finish(true);
                     }
 
                     @Override
                     public void onApiError(ApiCommonError t) {
-                        callback.onCallback(false);
+                        request.finish(false);
                     }
                 }));
     }
@@ -251,8 +261,8 @@
      * to the content for the type. Success is reported once, on completion, rather than per
      * emitted item.
      */
-    private void downloadImage(int type) {
-        disposables.add(downloadFile(type,
+    private void downloadImage(ShareRequest request) {
+        disposables.add(downloadFile(request.type,
                 content.getImageUrl())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(new ApiObserver() {
@@ -262,17 +272,17 @@
                     }
 
                     private void handleFile(File file) {
-                        content.putFileFor(type, file);
+                        request.content.putFileFor(request.type, file);
                     }
 
                     @Override
                     public void onComplete() {
-                        callback.onCallback(true);
+                        request.finish(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onCallback(false);
+                        request.finish(false);
                     }
                 }));
     }
@@ -286,12 +296,12 @@
     }
 
     //region about render
-    private void renderAndShareImage(int type) {
+    private void renderAndShareImage(ShareRequest request) {
         // Download and render form one chain: renderShareImage overwrites the downloaded cover
         // file with the composed card, so the file stored for the type is the rendered JPEG.
         if (content.getPlatform() == 2) {
-            disposables.add(downloadFile(type, content.getImageUrl())
-                    .map((Function<File, File>) this::renderShareImage)
+            disposables.add(downloadFile(request.type, content.getImageUrl())
+                    .map((Function<File, File>) file -> renderShareImage(request, file))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribeWith(new ApiObserver() {
                         @Override
@@ -300,19 +310,21 @@
                         }
 
                         private void handleFile(File file) {
-                            content.putFileFor(type, file);
+                            request.content.putFileFor(request.type, file);
                         }
 
                         @Override
                         public void onComplete() {
-                            callback.onCallback(true);
+                            request.finish(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            callback.onCallback(false);
+                            request.finish(false);
                         }
                     }));
+        } else {
+            request.finish(false);
         }
     }
 
@@ -321,7 +333,7 @@
      * from the file, plus title and artist text. It then sizes the card to 375dp square, draws it
      * to a bitmap and writes it over the input file as JPEG at quality 90.
      */
-    private File renderShareImage(File file)
+    private File renderShareImage(ShareRequest request, File file)
             throws Exception {
         //render image
         View rendered = LayoutInflater.from(activity).inflate(
@@ -334,9 +346,9 @@
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cover.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         TextView songName = (TextView) rendered.findViewById(R.id.tv_songName);
-        songName.setText(content.getTitle());
+        songName.setText(request.content.getTitle());
         TextView artist = (TextView) rendered.findViewById(R.id.tv_artist);
-        artist.setText(content.getContent());
+        artist.setText(request.content.getContent());
         int size = DisplayUtils.dpToPxCeil(activity, 375);
         ViewUtils.setViewSize(rendered, size, size);
         Bitmap bitmap = ViewUtils.toBitmap(rendered);
@@ -372,10 +384,10 @@
      * only when both files exist is the cached video reused and success reported at once.
      * Otherwise the loading dialog is hidden and the download dialog takes over.
      */
-    private void downloadAndShareVideo(final int type) {
+    private void downloadAndShareVideo(final ShareRequest request) {
         String src = content.getTitleText();
         if (TextUtils.isEmpty(src)) {
-            generateVideoUrl(type);
+            generateVideoUrl(request);
             return;
         }
         File dir = KTVUtility.getVideoDir();
@@ -389,8 +401,8 @@
             File finish = new File(file.getPath() + ".ok");
             if (finish.exists()) {
                 analytics.core.Analytics.info("video already download to " + file.getPath());
-                content.setFile(file);
-                callback.onCallback(true);
+                request.content.setFile(file);
+                request.finish(true);
                 return;
             }
         }
@@ -408,13 +420,13 @@
                 handleResult((Boolean) o);
             }
 
-            // On success the file is attached to the content; for save (8) the path is shown in a
-            // toast and passed to the activity if it is still alive. On failure the callback gets
-            // false unless release has already cleared it.
+            // On success the file is attached to the request's content; for save (8) the path is
+            // shown in a toast and passed to the activity if it is still alive. The outcome is
+            // reported only while the request is pending, so never after release.
             private void handleResult(Boolean result) {
                 if (result) {
-                    content.setFile(file);
-                    if (type == 8) {
+                    request.content.setFile(file);
+                    if (request.type == 8) {
                         ToastUtils.showShort(
                                 LocaleUtils.getString(R.string.Share_Save_Success_Tip)
                                         + " "
@@ -425,14 +437,8 @@
                             activity.saveVideoToGalleryWhenStorageGranted(file.getAbsolutePath());
                         }
                     }
-                    if (callback != null) {
-                        callback.onCallback(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onCallback(false);
-                    }
                 }
+                request.finish(result);
             }
         });
     }
@@ -441,7 +447,7 @@
      * Requests a transcoded video URL for the work id and stores it as title text, so the retried
      * downloadAndShareVideo finds a non-empty source.
      */
-    private void generateVideoUrl(int shareType) {
+    private void generateVideoUrl(ShareRequest request) {
         analytics.core.Analytics.info("generate video url");
         disposables.add(ApiServices.workApi()
                 .transcodeToSquare(content.getWorkId())
@@ -454,13 +460,13 @@
 
                     private void handleUrl(String addr) {
                         analytics.core.Analytics.info("get transcode video url is " + addr);
-                        content.setTitleText(addr);
-                        callback.onCallback(true);
+                        request.content.setTitleText(addr);
+                        request.finish(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onCallback(false);
+                        request.finish(false);
                     }
                 }));
     }
@@ -471,4 +477,32 @@
     public void onDismiss(DialogInterface dialog) {
         disposables.clear();
     }
+
+    /**
+     * One share call: its channel type, the content it prepares and the callback waiting for it.
+     * Late results go into this content even when setContent has been called again since.
+     */
+    private class ShareRequest {
+        final int type;
+        final ShareContent content;
+        private final SingleCallback<Boolean> callback;
+
+        ShareRequest(int type, ShareContent content, SingleCallback<Boolean> callback) {
+            this.type = type;
+            this.content = content;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the outcome at most once, and only while this request is the pending one.
+         */
+        void finish(boolean success) {
+            if (pending != this) {
+                return;
+            }
+            // Cleared before the callback runs, because the callback may call share again.
+            pending = null;
+            callback.onCallback(success);
+        }
+    }
 }
